When a deep link that AppsFlyer has found fails one of the payload checks, it is reported to analytics and then dropped. The host that created the attribution listener hears nothing, so a screen waiting for the link cannot tell a discarded link from one that is still on its way. Let the host optionally ask to be told when a found link is discarded, once per discarded link, with the same error code that analytics receives. Hosts that do not ask must keep working unchanged, and the analytics events must stay exactly as they are.

The listener has one way of talking back to its host, which is `handleDeeplink` on the `DeeplinkCallbackListener` given at construction. It is used only for success. When a check in `processDeepLinkData` fails, the code sends a `deepLinkDiscarded` event through `AnalyticsUtil` and returns. The analytics backend learns why the link was dropped, but the host does not even learn that it was dropped.

That matters because the host is a screen: `DeepLinkActivity` creates the listener and passes itself as the only argument. If it wants to go on to a default destination when a link turns out to be unusable, it probably has to rely on a timeout or on some other signal. The information already exists at the moment of the discard, together with a stable error code, so the listener only has to pass it on.

The obvious place for this would be a second method on `DeeplinkCallbackListener`. I decide against it, because that interface is shared and a new method would probably force every implementer to change, although most of them may not care. An optional constructor parameter, `onDeepLinkDiscarded`, which defaults to null, keeps the feature inside this class and leaves existing hosts alone. It takes the error code as a `String`, since that is the machine-readable half of what analytics receives. The human-readable reason adds nothing a host could act on.

A Kotlin default value alone keeps the existing Kotlin call compiling. However, it would remove the one-argument constructor from the JVM class, and a Java caller or a separately compiled module would then break. I mark the constructor with `@JvmOverloads` so that the one-argument form still exists in bytecode. The cost is one annotation, and it makes the promise to existing hosts hold for Java as well as Kotlin.

Three checks end in a return: the null map, the missing `deepLink` key and the empty `deep_link_value`. The `JSONException` handler for the nested JSON ends the same way. Each of the four spells out the same eight-argument analytics call, and only the reason and the code differ. Adding a callback line beside each call would write the code twice at every site, and the two copies could drift apart. I therefore put the event and the callback into one private function, `discardDeepLink`, which takes the reason, the error code and the intent URI as text. Both receivers then get the same code by construction.

The one case that needs care is a payload that cannot be parsed into a map. The comment above the null check says that after a parse failure the null-params event fires as well, so that path already produces two events. If both of them went through `discardDeepLink`, the host would be told twice about one link. I leave the parse failure event as a direct analytics call and let the null check that follows notify the host. The host then receives `APPSFLYER_LINK_NULL_PARAMS` in that case, while analytics still gets both events. The comment on the new function records this, because otherwise someone might later tidy the remaining call into it.

Take a found result whose payload has no `deepLink` entry. Today the listener sends the event with `APPSFLYER_LINK_KEY_MISSING` and returns, and the host sees nothing. With the callback supplied, the same event goes out with the same arguments, and then the host receives `APPSFLYER_LINK_KEY_MISSING`. Now take a `deepLink` entry of `{"campaign":"spring"}`. Here `optString` gives an empty `deep_link_value`, so the emptiness check fails. The event carries `APPSFLYER_LINK_URL_MISSING` today and will still do so, and the host then receives that code too.

The event is sent before the callback runs, so a host that throws cannot suppress the analytics record. The callback runs synchronously on whichever thread delivers the attribution result, as `handleDeeplink` does. A host that touches views should therefore check which thread it is on. I do not add a switch to the main thread here, because that would make the two callbacks behave differently.

The scope is deliberately limited to links that were found and then discarded by these checks. An attribution result that contains no link is not a discard, and an unexpected exception between the checks sends no `deepLinkDiscarded` event today. Neither of them will call the new callback. Treating them as discards would need new error codes, and that is a separate decision.

A test should supply a recording callback and pin down one code per failing payload: missing key, nested text that is not JSON, and empty link value. The first two both give `APPSFLYER_LINK_KEY_MISSING`. It should also check that a valid payload calls `handleDeeplink` and never the callback, and that a null map produces exactly one notification. Finally, a listener built with one argument should go through every discard path without failing.

@@ -26,7 +26,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeepLinkAttributionListener(deeplinkCallbackListener: DeeplinkCallbackListener) : AttributionListener {
+/**
+ * onDeepLinkDiscarded is optional. When a found deep link fails a check and will not be passed to
+ * handleDeeplink, it is called once with the error code that was sent to analytics.
+ */
+class DeepLinkAttributionListener @JvmOverloads constructor(
+    deeplinkCallbackListener: DeeplinkCallbackListener,
+    private val onDeepLinkDiscarded: ((errorCode: String) -> Unit)? = null
+) : AttributionListener {
 
     private val TAG = "DLAttributionListener"
     private var timeInitStarted: Long? = null
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Sends the deepLinkDiscarded event, then passes the same error code to onDeepLinkDiscarded if
+     * one was given. The parse failure event is not sent through here, because the null-params
+     * check that follows it already discards the link and the host must be told only once.
+     */
+    private fun discardDeepLink(reason: String, errorCode: String, intentUri: String) {
+        AnalyticsUtil.trackEventWithMetaData(
+            "clickStreamData",
+            "action_failed",
+            "deepLinking/deepLinkDiscarded",
+            "",
+            reason,
+            errorCode,
+            intentUri,
+            "EXTERNAL"
+        )
+        onDeepLinkDiscarded?.invoke(errorCode)
+    }
+
+    /**
      * Each failed check below sends a deepLinkDiscarded event with its own reason and code plus
      * the intent URI, then returns, so handleDeeplink is reached only when every check passes.
      */
@@ -173,30 +199,11 @@
         // than holding an older map; after a parse failure the null-params event below also fires.
         DeepLinkRepository.afParamMap = map
         if (map == null) {
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "Appsflyer param null",
-                "APPSFLYER_LINK_NULL_PARAMS",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
+            discardDeepLink("Appsflyer param null", "APPSFLYER_LINK_NULL_PARAMS", deepLinkUri.toString())
             return
         }
         if (!map.containsKey("deepLink")) {
-
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url key missing",
-                "APPSFLYER_LINK_KEY_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
+            discardDeepLink("deepLink url key missing", "APPSFLYER_LINK_KEY_MISSING", deepLinkUri.toString())
             return
         }
 
@@ -216,31 +223,13 @@
         }catch (e : JSONException){
             CrashlyticsUtility.logException(e)
             e.printStackTrace()
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url key missing",
-                "APPSFLYER_LINK_KEY_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
+            discardDeepLink("deepLink url key missing", "APPSFLYER_LINK_KEY_MISSING", deepLinkUri.toString())
             return
         }
 
         if (TextUtils.isEmpty(deepLinkValue)) {
 
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url missing",
-                "APPSFLYER_LINK_URL_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
+            discardDeepLink("deepLink url missing", "APPSFLYER_LINK_URL_MISSING", deepLinkUri.toString())
             return
         }
 
